The account page decides which of its five action buttons to enable through eight near-identical if/else branches. Each branch spells out all five enable and disable calls. The rule behind them is simple, but it is hard to see in that form, and it is easy to get one branch wrong when a type or currency changes. The code that copies the list rows into a data group is also written twice, once for the Transfer page and once for the money-transfer page, and the two copies could drift apart. The page should express each rule once. What the user sees and what the next pages receive must not change.

When a row is selected in AccList, action() reads the raw type code into FindType and the translated currency text into Currency. It then works through an else-if chain. There are two branches each for types "3", "1" and "2", split on whether Currency equals "GRD", and one branch each for "4" and "0". Every branch makes five calls, one per button, and the order of the calls varies from branch to branch. So the reader has to check each branch button by button to find the rule.

Set side by side, the branches reduce to one rule. For types 1, 2 and 3, AccDet, Statement, DetStatement and MoneyTransfer are always enabled, and Transfer is enabled only when Currency is "GRD". For types 4 and 0, the first three buttons are enabled and Transfer and MoneyTransfer are disabled. Any other code, including the blank default left when the account is missing from allil_accounts, matches no branch and leaves the buttons as they were. The comment above the chain already says exactly this, so the code can follow the comment directly.

The "turn all five off" sequence also appears twice: in the j==1 reset inside visual(), and in the else block that runs when no row is selected. Both are runs of five disable() calls. A small private helper that takes one boolean per button, in a fixed order, covers every one of these cases. I call it setActionButtons, with the order details, statement, detailed statement, transfer, money transfer. With it, the chain becomes two branches. For types 1, 2 and 3 it calls setActionButtons(true, true, true, IsGRD, true). For types 4 and 0 it calls setActionButtons(true, true, true, false, false). The two reset sites become a single call with five falses.

Inside the helper I use Component.enable(boolean) instead of setEnabled. The file already calls the older enable() and disable() throughout, and enable(boolean) simply dispatches to one of those two. If anything in the toolkit overrides them, it still sees the same calls as before. The only difference is call order. The old branches touched the buttons in varying orders, and the helper always uses the same order. Enabling one button does not depend on the state of another, so the final state is the same.

Here are two examples. Take type "2" with Currency "USD". Today the branch for FindType "2" and non-GRD runs and enables AccDet, Statement and DetStatement, disables Transfer, then enables MoneyTransfer. Under the new code, IsGRD is false and the first branch calls setActionButtons(true, true, true, false, true), which gives the same five states. Now take type "4" with Currency "GRD". Today the "4" branch ignores the currency and disables Transfer and MoneyTransfer. The new second branch does the same, whatever IsGRD is. A FindType of " " matches neither branch in either version, so the buttons stay unchanged in both.

I considered folding the countRows() == 0 block in visual() into the same helper as well. That block disables AccDet, Statement, Transfer and MoneyTransfer, but not DetStatement. If it called the helper with five falses, DetStatement would become disabled there, which it is not today. That would be a behaviour change this work does not ask for, so that block stays as it is.

The second duplication is the row copy. The Transfer handler copies every AccList row into clBGlobal.getDataGroup() as an ACCOUNT_TYPE, ACC, TYP, BAL, CUR group, taking the type code from allil_accounts entry k+1. Case 3 of requestDone() runs the same loop into accounts. The bodies are identical apart from the target, and the case 3 comment even says it pairs rows "as the Transfer handler does". That comment is exactly the kind of promise that breaks silently if someone adds a column to one loop and forgets the other.

I pull the loop into a private copyAccountRows(BDataGroup target) method. Both call sites then say only where the rows go. The Transfer handler keeps its exists("ACC") guard, so the data group is still filled only once. Case 3 keeps its removeAll() before the call, so accounts is still refilled on every visit. The helper reads AccList and allil_accounts exactly as the loops did, so both targets get the same entries in the same order.

One type question remains. accounts is declared outside this file. Here it receives the same removeAll and add(String, String) calls that BDataGroup supports, and allil_accounts is used the same way. So accounts is probably a BDataGroup too, and passing it as one should compile. This still has to be checked against the base page. If it turns out to be a subclass of BDataGroup, the call still works. The getDataGroup() result is certainly a BDataGroup, since visual() assigns it to dgData.

The comments need care. The helper's doc now carries the explanation of the k+1 pairing, because the helper is where that pairing happens. The sentence in the Transfer handler's comment about row k and entry k+1 moves there, and the rest of that comment, about copying only when no ACC entry exists yet, stays because it is still true. The comment in case 3 that mentions the pairing "as the Transfer handler does" becomes a note that the rows are rebuilt the same way as in the Transfer handler, which is now literally true because both call the same method. The comment above the type chain remains correct as written.

I also checked how the helper handles an empty list. When countRows() is 0 the loop body never runs, exactly as in both old loops. In practice neither call site is reached without a selected row anyway. The helper does not check whether allil_accounts has an entry k+1. The old loops did not check either, so nothing changes there.

Nothing visible from outside changes. The page name, the fields AccList, AccDet and the rest, the request ids, the service names and the data group keys all stay the same. The existing test reads AccList rows by column and expects, for example, "10110363421|…|1,540,000|GRD" in row 0. That depends only on visual(), and visual() keeps its row building. The only change there is the j==1 reset, which now goes through the helper.

A test for this area should select rows of each type and currency and assert the five enabled states. It should cover type 1 or 2 with GRD (all five on), type 3 with another currency (Transfer off, the others on), type 4 and type 0 (Transfer and MoneyTransfer off), and an account with no allil_accounts entry (states unchanged from before the click). It should also press Transfer and trigger a successful id 3 reply, then check that the global data group and accounts hold identical ACCOUNT_TYPE, ACC, TYP, BAL, CUR sequences, in row order.

The result is one place that states the button rule and one place that states how rows are exported. A later change to the currency rule, or a new exported column, then touches a single spot, and the two downstream pages cannot drift apart.

@@ -107,6 +107,19 @@
 
 }//IHB_drabevo_120_AccInfo
 
+/**
+ * Turns the five action buttons on or off in one call, in the order details, statement, detailed
+ * statement, transfer and money transfer.
+ */
+private void setActionButtons(boolean det, boolean stat, boolean more, boolean tran, boolean mone)
+{
+		AccDet.enable(det);
+		Statement.enable(stat);
+		DetStatement.enable(more);
+		Transfer.enable(tran);
+		MoneyTransfer.enable(mone);
+}
+
 protected void visual() throws Exception
 {
 		super.visual();
@@ -127,11 +140,7 @@
 					{
 					clBGlobal.set("CardNO", (String) dgData.data("CardNO"));
 					AccList.clear();		
-					AccDet.disable();
-					Statement.disable();
-					Transfer.disable();
-					DetStatement.disable();
-					MoneyTransfer.disable();
+					setActionButtons(false, false, false, false, false);
 					}
 
 				// OPLIST must be a decimal integer string, or parseInt throws
@@ -234,88 +243,20 @@
    // the OPLIST key. Types 1, 2 and 3 enable all five buttons for GRD and all but Transfer for
    // other currencies. Types 4 and 0 disable Transfer and MoneyTransfer, and any other code
    // changes nothing.
-   if (FindType.equals("3") && Currency.equals("GRD"))
-		{
-			AccDet.enable();
-			Statement.enable();
-			Transfer.enable();
-			MoneyTransfer.enable();
-			DetStatement.enable();
-		}
-		
-		else if (FindType.equals("3") && !(Currency.equals("GRD")))
-		{
-			AccDet.enable();
-			Statement.enable();
-			Transfer.disable();
-			MoneyTransfer.enable();
-			DetStatement.enable();
-		}
-		
-		else if (FindType.equals("1") && Currency.equals("GRD"))
-		{
-			AccDet.enable();
-			Statement.enable();
-			Transfer.enable();
-			DetStatement.enable();
-			MoneyTransfer.enable();
-			}
-		else if (FindType.equals("1") && !(Currency.equals("GRD")))
-		{
-			AccDet.enable();
-			Statement.enable();
-			DetStatement.enable();
-			Transfer.disable();
-			MoneyTransfer.enable();
-			}
-		
-
-		else if (FindType.equals("2") && !(Currency.equals("GRD")))
-		{
-		
-			AccDet.enable();
-			Statement.enable();
-			DetStatement.enable();
-			Transfer.disable();
-			MoneyTransfer.enable();
-		}
-		
-		else if (FindType.equals("2") && Currency.equals("GRD"))
-		{
-				AccDet.enable();
-				Statement.enable();
-				Transfer.enable();
-				DetStatement.enable();
-				MoneyTransfer.enable();
-		}
-		else if (FindType.equals("4"))
-		{
-				AccDet.enable();
-				Statement.enable();
-				DetStatement.enable();
-				Transfer.disable();
-				MoneyTransfer.disable();
-		}
-		else if (FindType.equals("0"))
-		{
-				AccDet.enable();
-				Statement.enable();
-				DetStatement.enable();
-				Transfer.disable();
-				MoneyTransfer.disable();
-
-		
-		
+   boolean IsGRD = Currency.equals("GRD");
+   if (FindType.equals("1") || FindType.equals("2") || FindType.equals("3"))
+		{
+			setActionButtons(true, true, true, IsGRD, true);
+		}
+		else if (FindType.equals("4") || FindType.equals("0"))
+		{
+			setActionButtons(true, true, true, false, false);
 		}
 }
 else
 {
 		// With no row selected, every action button is disabled.
-		AccDet.disable();
-		Statement.disable();
-		Transfer.disable();
-		MoneyTransfer.disable();
-		DetStatement.disable();
+		setActionButtons(false, false, false, false, false);
 
 }
 	}
@@ -381,18 +322,10 @@
 		if (CurRow > -1)
 		{
 		// Copies the rows into the global data group only when it has no ACC entry yet, so later
-		// clicks reuse the first copy. Row k pairs with allil_accounts entry k+1 because the list
-		// is 0-based and the data group is 1-based.
+		// clicks reuse the first copy.
 		if (!(clBGlobal.getDataGroup().exists("ACC")))
 		{
-		for (int k = 0;k <= AccList.countRows() - 1; k++)
-		{
-		clBGlobal.getDataGroup().add("ACCOUNT_TYPE", (String) allil_accounts.data("ACCOUNT_TYPE",k+1));
-		clBGlobal.getDataGroup().add("ACC", AccList.getElement(k,0));
-		clBGlobal.getDataGroup().add("TYP", AccList.getElement(k,1));
-		clBGlobal.getDataGroup().add("BAL", AccList.getElement(k,2));
-		clBGlobal.getDataGroup().add("CUR", AccList.getElement(k,3));
-		}
+		copyAccountRows(clBGlobal.getDataGroup());
 		}
 			turnToPage("IHB_drabevo_123_Transfer");		  // IHB_drabevo_123_Transfer
 		}			
@@ -426,6 +359,23 @@
 } // Action
 
 
+
+/**
+ * Appends every AccList row to target as an ACCOUNT_TYPE, ACC, TYP, BAL and CUR group. Row k
+ * pairs with allil_accounts entry k+1 because the list is 0-based and the data group is 1-based,
+ * so the raw type code sits next to the displayed columns.
+ */
+private void copyAccountRows(BDataGroup target)
+{
+		for (int k = 0;k <= AccList.countRows() - 1; k++)
+		{
+		target.add("ACCOUNT_TYPE", (String) allil_accounts.data("ACCOUNT_TYPE",k+1));
+		target.add("ACC", AccList.getElement(k,0));
+		target.add("TYP", AccList.getElement(k,1));
+		target.add("BAL", AccList.getElement(k,2));
+		target.add("CUR", AccList.getElement(k,3));
+		}
+}
 
 /**
  * Receives finished clXRequest calls: i is the id given to request() and dr holds the reply
@@ -713,19 +663,9 @@
 		                	3	:
 									// refilled on every visit, so it lists this customer's accounts
 									accounts.removeAll();
-										{
-											// Rebuilds accounts from the visible rows, pairing row
-											// k with allil_accounts entry k+1 as the Transfer
-											// handler does.
-											for (int k = 0;k <= AccList.countRows() - 1; k++)
-												{
-												accounts.add("ACCOUNT_TYPE", (String) allil_accounts.data("ACCOUNT_TYPE",k+1));
-												accounts.add("ACC", AccList.getElement(k,0));
-												accounts.add("TYP", AccList.getElement(k,1));
-												accounts.add("BAL", AccList.getElement(k,2));
-												accounts.add("CUR", AccList.getElement(k,3));
-												}
-										}
+									// Rebuilds accounts from the visible rows in the same way as
+									// the Transfer handler.
+									copyAccountRows(accounts);
 
 									// Stores the next business date from the reply in the globals
 									// before the page changes.
